The text helpers for the item-selector rows are written like Java static utilities. The real code sits in functions that take a TextView as their first argument, and the extension functions are wrappers that pass `this` back to them. Only `applyColor` is arranged the other way round, so a maintainer has to check each helper to find its body. The extensions should be the primary, idiomatic form throughout, working directly on their receiver. Both ways of calling every helper must keep working, with the same JVM names and the same effect on the view.

The helpers come in pairs, and for most pairs the body lives in the plain form. `showView`, `setTextAndShow`, `applyFontStyle`, `setMinusPrice` and `setPlusPrice` all take `textView` as a parameter and repeat `textView.` on each access. Their extension counterparts contain nothing but a call such as `setPlusPrice(this, price)`. That is the static-utility idiom from Java with a Kotlin surface on top. It works, but the form that reads naturally in Kotlin is the one that holds no code.

The file also disagrees with itself. `applyColor` is an extension with the body, and its plain form is `textView.applyColor(colorResource)`. So there are two conventions for the same kind of pair, and the header comment describes only the majority one, where the extension forwards to the plain form. I want one direction everywhere. `applyColor` already shows the better one, so I bring the other five pairs into line with it and leave that pair alone.

The obvious alternative is to drop one form of each pair, which would remove the clashing signatures and the `@JvmName` annotations as well. I reject it because the comment above the `applyFontStyle` forwarder says that the rows call these helpers both as extensions and with the view as first argument. Removing either form would break callers for the sake of tidiness. Swapping which form holds the body gives the clearer code and leaves every call site compiling.

The `@JvmName` annotations need care. Today the plain form of `setTextAndShow` compiles under its own name and the extension compiles as `setTextAndShowOn`, and the other four pairs follow the same pattern. The annotation therefore has to travel with the extension when the extension moves to where the body is. If I left it on whichever function sits at the bottom, the file would still compile, but the two JVM names would be swapped. Kotlin sources would not notice after a rebuild, yet a Java caller or an already compiled class probably would, if one exists. Keeping each name on the same form avoids the question.

The forwarding calls must not resolve to themselves. Inside the plain `setMinusPrice(textView, price)`, the call `textView.setMinusPrice(price)` has an explicit receiver and one argument, so only the extension matches it. The plain form needs two arguments and has no receiver. This is the same resolution that the plain `applyColor` relies on already. `showWithText` can then call `setTextAndShow(text)` on its implicit receiver, which reaches the extension directly instead of going through the plain form and back.

Once the bodies have a receiver, a few expressions get shorter. `showView` can be just `visible()`, since `View.visible()` sets `visibility = View.VISIBLE`, which is exactly what the plain body does now. `setTextAndShow` has one trap: its parameter is called `text`, the same as the property it assigns. The assignment must be written `this.text = text`, because a bare `text = text` would refer to the parameter on both sides and would not compile. I keep the order, text first and visibility second.

`applyFontStyle` is the most awkward of the bodies, because the `when` is nested inside the argument list of `ResourcesCompat.getFont`. I put its result in a local `fontResource` and pass that to `getFont`. It remains a `when` used as an expression with no `else`, so the comment about a missing `FontStyle` branch failing to compile is still true and stays. The two price helpers go through `textView.context.resources.getString`; `context.getString` reads from the same context's resources with the same format arguments, so the shorter call yields the same string.

As an example, take a TextView that is `GONE` and shows "Small", and call `setTextAndShow(view, "Large")`. Under the present lines the plain body sets the text to "Large" and the visibility to `VISIBLE`. Under the new lines the plain form calls the extension, which sets the text to "Large" and then calls `visible()`, so the view ends in the same state. Likewise, `view.applyFontStyle(FontStyle.BOLD)` picks the bold font resource both before and after. The only difference is that the extension now does so itself instead of calling the plain form.

The header comment has to change with the code, since it says that the extension form forwards to the plain one. After this work the reverse is true for every pair. The sentence about distinct JVM names still holds, so I only reflow it. The comment about the price format resource also stays, because the sign and wording still come from `complex_item_price_minus`.

There is no new behaviour to test, but both forms of each pair are worth pinning down, because a forwarding mistake is the most likely slip here. A test on a real TextView could start from `GONE`, call each form of `setTextAndShow` and `showView`, and check the text and visibility. For prices it could compare each form's text with the string obtained from the matching resource, which would catch a plus and minus mix-up. For fonts, it could check that both forms give the same typeface for `REGULAR` and for `BOLD`.

@@ -1,9 +1,9 @@
 /*
  * Small helpers that item-selector row holders use to set text, visibility, colour, font and
- * signed prices on a TextView. Most helpers come in a plain form that takes the view as its first
- * argument, plus an extension form that forwards to it. @JvmName gives each clashing pair distinct
- * JVM names, since both forms would otherwise compile to the same static signature in this file's
- * class.
+ * signed prices on a TextView. Most helpers come in an extension form that does the work, plus a
+ * plain form that takes the view as its first argument and forwards to it. @JvmName gives each
+ * clashing pair distinct JVM names, since both forms would otherwise compile to the same static
+ * signature in this file's class.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -12,13 +12,13 @@
 import androidx.core.content.res.ResourcesCompat
 import com.renvalio.menu.R
 
-internal fun showView(textView: TextView) {
-    textView.visibility = View.VISIBLE
-}
+@JvmName("showViewOn")
+internal fun TextView.showView() = visible()
 
-internal fun setTextAndShow(textView: TextView, text: String) {
-    textView.text = text
-    textView.visibility = View.VISIBLE
+@JvmName("setTextAndShowOn")
+internal fun TextView.setTextAndShow(text: String) {
+    this.text = text
+    visible()
 }
 
 fun TextView.applyColor(colorResource: Int) {
@@ -28,31 +28,33 @@
     setTextColor(colour)
 }
 
-internal fun applyFontStyle(textView: TextView, fontStyle: FontStyle) {
+@JvmName("applyFontStyleOn")
+internal fun TextView.applyFontStyle(fontStyle: FontStyle) {
     // The when has no else, so a FontStyle value without a font branch here fails to compile.
-    textView.typeface = ResourcesCompat.getFont(
-        textView.context, when (fontStyle) {
-            FontStyle.REGULAR -> R.font.just_eat_basis_regular
-            FontStyle.BOLD -> R.font.just_eat_basis_bold
-        }
-    )
+    val fontResource = when (fontStyle) {
+        FontStyle.REGULAR -> R.font.just_eat_basis_regular
+        FontStyle.BOLD -> R.font.just_eat_basis_bold
+    }
+    typeface = ResourcesCompat.getFont(context, fontResource)
 }
 
-internal fun setMinusPrice(textView: TextView, price: String) {
+@JvmName("setMinusPriceOn")
+internal fun TextView.setMinusPrice(price: String) {
     // The price is inserted into the complex_item_price_minus format, so any sign or wording comes
     // from that resource.
-    textView.text = textView.context.resources.getString(R.string.complex_item_price_minus, price)
+    text = context.getString(R.string.complex_item_price_minus, price)
 }
 
-internal fun setPlusPrice(textView: TextView, price: String) {
-    textView.text = textView.context.resources.getString(R.string.complex_item_price_plus, price)
+@JvmName("setPlusPriceOn")
+internal fun TextView.setPlusPrice(price: String) {
+    text = context.getString(R.string.complex_item_price_plus, price)
 }
 
 /**
  * The rows call these helpers both as extensions and with the view as first argument.
  */
-@JvmName("applyFontStyleOn")
-internal fun TextView.applyFontStyle(fontStyle: FontStyle) = applyFontStyle(this, fontStyle)
+internal fun applyFontStyle(textView: TextView, fontStyle: FontStyle) =
+    textView.applyFontStyle(fontStyle)
 
 /**
  * Named here because this plain form has the same JVM signature as the TextView.applyColor
@@ -61,7 +63,7 @@
 @JvmName("applyColorTo")
 internal fun applyColor(textView: TextView, colorResource: Int) = textView.applyColor(colorResource)
 
-internal fun TextView.showWithText(text: String) = setTextAndShow(this, text)
+internal fun TextView.showWithText(text: String) = setTextAndShow(text)
 
 internal fun View.visible() {
     visibility = View.VISIBLE
@@ -76,14 +78,10 @@
  */
 internal fun TextView.showPrice() = visible()
 
-@JvmName("setTextAndShowOn")
-internal fun TextView.setTextAndShow(text: String) = setTextAndShow(this, text)
+internal fun setTextAndShow(textView: TextView, text: String) = textView.setTextAndShow(text)
 
-@JvmName("showViewOn")
-internal fun TextView.showView() = showView(this)
+internal fun showView(textView: TextView) = textView.showView()
 
-@JvmName("setPlusPriceOn")
-internal fun TextView.setPlusPrice(price: String) = setPlusPrice(this, price)
+internal fun setPlusPrice(textView: TextView, price: String) = textView.setPlusPrice(price)
 
-@JvmName("setMinusPriceOn")
-internal fun TextView.setMinusPrice(price: String) = setMinusPrice(this, price)
+internal fun setMinusPrice(textView: TextView, price: String) = textView.setMinusPrice(price)
